The feed test posts a single note and checks that it is the first row. With only one note on the server, that note is first whether the feed puts new notes on top or at the bottom, so the "on top" promise is never really tested. The test should also post two notes one after the other and check that the later one comes first and the earlier one right after it. The write–pick–send sequence currently lives inline in the one test. It should be shared so that both cases exercise exactly the same steps.

The single test method does everything inline. It creates a temporary picture file and builds an AddNoteActivity, then types "Hello feed" into et_note_content. It opens the bottom dialog through iv_note_add and clicks bottom_dialog_one. It builds the ActivityTakePhoto that the note screen starts, feeds the picker result back into that screen, presses bt_note_send and waits until the note screen is finishing. After that it checks that the started intent targets NoteActivity, builds that feed, waits until the list adapter has at least one row, and compares row 0's note_msg_context text with "Hello feed".

The weakness is in what that last assertion can tell apart. setUp starts a fresh server for each test, so there is probably nothing on it besides the note the test posts. A one-row list has the posted note at position 0 whether the feed sorts newest first, oldest first, or in any other order. If the feed appended new notes at the bottom, the test would still pass with row 0 equal to "Hello feed". The header comment says the new note "must be the first row", but nothing here separates "first" from "only".

To pin the order down I need at least two notes. Post "First note", then "Second note", open the feed that the second send starts, and expect "Second note" at position 0 and "First note" at position 1. A feed that appends would show them the other way round and fail on row 0. That is the behaviour the existing test name claims but cannot prove.

Posting twice means the whole write–pick–send sequence runs twice. Copying the fifteen or so lines into a second test would leave two copies of the same dance with ActivityTakePhoto and the picker result, free to drift apart. So I will move that sequence into a private helper that takes the note text, runs the same steps and returns the feed intent. The helper keeps the existing check that the intent's component is NoteActivity, so every post still asserts that it opens the feed. Building the feed and waiting for its first row goes into a second helper that returns the ListView. Reading the note_msg_context text of a given row goes into a third. The original test then becomes a short call chain, and its checks stay the same. The intent class name, the wait for a non-empty adapter and the row 0 text are all still asserted, the first two now from the helpers.

I considered keeping one test and just posting a second note inside it. That would mix two claims into one failure message. Keeping postedNoteOpensTheFeedWithItOnTop as it is and adding a separate test for ordering makes it clear which promise broke.

Several details make the helper safe to call twice within one test. Each call builds its own AddNoteActivity, and shadowOf(add).getNextStartedActivity() reads the started intents the whole application shares, not only that screen's. ShadowDialog.getLatestDialog() returns the most recently shown dialog, which is the bottom dialog of the screen just built, so the second call clicks the right dialog. Each call creates its own temporary picture file, so the two picker results do not share a file. The feed intent from the first post is not built into a screen. Its class name is still checked inside the helper, and then it is dropped; only the feed from the second post is opened.

The waiting needs care. The feed helper waits for getCount() > 0, as the current code does. For the ordering test that is not enough, because the list could show row 0 before row 1 arrives. So the new test waits again for getCount() > 1 before reading position 1. Otherwise getView(1, ...) could run against a one-row adapter. Because each send already waits for the screen to finish, and the current comment ties finishing to the end of the server round trip, the first note should be stored before the second screen is even built. This gives the server a definite order to return.

Here are two examples. With one note, "Hello feed", the current lines and the new lines both read "Hello feed" at row 0, and both pass for either feed order. With "First note" then "Second note", the current test has nothing to say. The new test expects rows 0 and 1 to read "Second note" and "First note". A newest-first feed passes. An appending feed gives "First note" at row 0 and fails the first assertEquals with the two texts side by side.

Since setUp starts a fresh server, the two notes are probably the only rows. The assertions do not depend on that, though, because a newest-first feed puts the two latest posts at positions 0 and 1 even if older notes sit below them. I do not assert the total count, because whether the stub server starts empty is not something these lines guarantee.

Everything needed is already imported: Intent, ListView, View, TextView, File, Files, Robolectric and the shadows. The first two helpers declare throws Exception, like the test they come from, because they call the same file and server methods. The header comment and the class javadoc both describe a single note, so I will widen them to cover the ordering case as well. That keeps them true once the second test exists. Nothing outside this test class refers to it, so there are no callers to keep working beyond the test runner itself.

@@ -1,7 +1,7 @@
 /*
- * Writes a note with text and a picture, sends it, and follows the screen to the feed, where the
- * new note must be the first row; a StubServer is started for the test with the user logged in and
- * stopped afterwards.
+ * Writes notes with text and a picture, sends them, and follows the screen to the feed, where the
+ * newest note must be the first row and an earlier note must come after it; a StubServer is started
+ * for each test with the user logged in and stopped afterwards.
  */
 package com.meltabex.bglast.activity;
 
@@ -37,7 +37,8 @@
 import stubserver.StubServer;
 
 /**
- * A note written with text and a photo is posted and opens the feed, where it is the first note.
+ * A note written with text and a photo is posted and opens the feed, where it is the first note,
+ * and a note posted after another one is listed above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNoteActivityTest {
@@ -59,10 +60,30 @@
 
     @Test
     public void postedNoteOpensTheFeedWithItOnTop() throws Exception {
+        ListView list = openFeed(postNote("Hello feed"));
+        assertEquals("Hello feed", rowText(list, 0));
+    }
+
+    @Test
+    public void laterNoteIsListedAboveEarlierOne() throws Exception {
+        // A single note is the first row whatever the order, so two are posted to pin it down.
+        postNote("First note");
+        ListView list = openFeed(postNote("Second note"));
+        // The feed may show its first row before the second arrives, so both are awaited.
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals("Second note", rowText(list, 0));
+        assertEquals("First note", rowText(list, 1));
+    }
+
+    /**
+     * Writes a note with the given text and a picked picture, sends it, and returns the feed intent
+     * the note screen starts once sending is done.
+     */
+    private Intent postNote(String text) throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), "picture".getBytes());
         AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_note_content)).setText("Hello feed");
+        ((EditText) add.findViewById(R.id.et_note_content)).setText(text);
         add.findViewById(R.id.iv_note_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_one).performClick();
         // The bottom dialog's first entry starts ActivityTakePhoto with an ordinary start, which
@@ -77,14 +98,23 @@
         // Sending is a server round trip, and the screen finishes once it is done.
         TestServer.waitFor(() -> add.isFinishing());
 
-        // On sending, the screen opens the feed, whose intent is built into a real screen next.
+        // On sending, the screen opens the feed, whose intent the caller builds into a real screen.
         Intent feed = shadowOf(add).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), feed.getComponent().getClassName());
+        return feed;
+    }
+
+    /** Builds the feed screen from its intent and returns its list once it holds a row. */
+    private ListView openFeed(Intent feed) throws Exception {
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, feed).setup().get();
         ListView list = (ListView) note.findViewById(R.id.note_list);
-        // The feed fills its list from the server, so it is awaited before the first row is read.
+        // The feed fills its list from the server, so it is awaited before any row is read.
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Hello feed", ((TextView) first.findViewById(R.id.note_msg_context)).getText().toString());
+        return list;
+    }
+
+    private String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.note_msg_context)).getText().toString();
     }
 }
